On the checkout screen the place order button always looks ready, even when a tap on it does nothing. While the cart is syncing, while an order is already being sent, or before any cart has arrived, the tap is silently ignored, and the customer cannot tell whether the order went through. The button should be disabled whenever an order cannot be placed, and become available again once the cart is there and no request is running, including after a failed order. What happens on a tap that is accepted should stay as it is.

The screen has one flag, isLoading, covering the toolbar sync, the first cart load and the order request. placeOrder returns at once when that flag is true, and it also does nothing while cart is null. Both checks are right, but neither can be seen by the user. Nothing in these paths touches the enabled state of placeOrderBtn, so the button probably looks the same whether a tap will send an order or be dropped. On a slow connection that invites repeated tapping and doubt about whether anything was sent.

The condition for a useful tap is already in the code: no request in flight and a cart present. So the button should be enabled exactly when isLoading is false and cart is not null. I want that expression in one small method, and I want every change of the flag to go through a setter that calls it. The flag is currently assigned directly in the toolbar handler, in SetCart, in placeOrder and in their callbacks, and a single forgotten assignment would leave the button wrong. The other input is the cart itself, so SetSummary has to refresh the button right after it stores the new cart.

I considered showing a message when a tap is ignored. That explains the problem only after the user has run into it, and it needs wording for several cases. Hanging the button off showProgressBar and hideProgressBar is also tempting, but placeOrder calls neither of them, so the button would stay active during the very request where a second tap is most worrying. Those two methods also know nothing about a missing cart. Following the flag and the cart covers every case.

Take the first opening of the screen. SetCart starts the load, so isLoading is true and cart is null. Today a tap at that moment runs placeOrder, which returns on its first line with no visible effect. With the new lines the button gets setEnabled(false), because !true is false, and the tap never reaches placeOrder. When the cart has arrived and the callback has cleared the flag, the expression is !false && true, and the button is enabled. The order of those two events does not matter, since each one recomputes the state.

Now take an order that fails. Today isLoading goes to true on the tap and back to false in the failure callback, with the button unchanged throughout. With the change it is disabled on the tap and enabled again in that callback, since the cart is still held. On success the flag deliberately stays set while OrderPlacedSuccessActivity opens, so the button stays disabled too, which fits an order that has already gone through. If the first sync fails and no cart was ever delivered, the button stays disabled; today a tap there is ignored anyway, and the toolbar sync is free to be used again.

Two lifecycle cases need care. A callback may arrive after the view is gone, and then binding is probably null, so the refresh method has to return early instead of turning a harmless late callback into a crash. The other is the early return in SetCart when a request is already running: a freshly inflated button would start out enabled, so I refresh it before returning. OrderCheckoutActivity places a fragment from newInstance in its container, so on that path the flag normally starts out false.

I keep the guards inside placeOrder. Two taps can be queued before the disabled state takes effect, and the guard is what actually prevents a second order; the button only reports the state. Whether a disabled button looks clearly different depends on its style in the layout, which still has to be checked. The comment on isLoading should also say that it is changed through the setter, so that the next request added here does not bypass it.

A test should pin down that the button is disabled before a cart arrives and while a sync or order runs, and enabled after a sync ends with a cart present. It should also cover a failed order re-enabling it, a successful one leaving it disabled, and a callback after the view is destroyed not throwing.

@@ -52,7 +52,7 @@
 
     /**
      * True while a cart sync or an order request is in flight; a tap on sync or place order during
-     * that time does nothing.
+     * that time does nothing. Change it through setLoading, so that the place order button follows.
      */
     private boolean isLoading = false;
 
@@ -87,16 +87,16 @@
                 // Guarded so repeated taps don't start overlapping syncs; the success and failure
                 // callbacks both hide the bar and reset the flag.
                 if (!isLoading) {
-                    isLoading = true;
+                    setLoading(true);
                     showProgressBar();
 
                     // Sync cart
                     CartRepository.getCartFromApi(false, () -> {
                         hideProgressBar();
-                        isLoading = false;
+                        setLoading(false);
                     }, () -> {
                         hideProgressBar();
-                        isLoading = false;
+                        setLoading(false);
                     }, TAG);
                 }
             }
@@ -130,6 +130,24 @@
 
     private void hideProgressBar() {
         if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the shared request flag and brings the place order button in line with it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * Enables the place order button only when a tap would send an order: a cart has arrived and
+     * no request is in flight.
+     */
+    private void updatePlaceOrderButton() {
+        // A request callback can still arrive after onDestroyView has cleared the binding.
+        if (binding == null) return;
+        binding.placeOrderBtn.setEnabled(!isLoading && cart != null);
     }
 
     private void SetSearchView() {
@@ -173,22 +191,29 @@
 
         // The observer is registered before this guard, so if a sync is already running the screen
         // still gets cart updates, just without starting a second sync.
-        if (isLoading) return; isLoading = true;
+        if (isLoading) {
+            // The button of a new view does not know about the running request yet.
+            updatePlaceOrderButton();
+            return;
+        }
+
+        setLoading(true);
         showProgressBar();
 
         // Sync cart
         CartRepository.getCartFromApi(false, () -> {
             hideProgressBar();
-            isLoading = false;
+            setLoading(false);
         }, () -> {
             hideProgressBar();
-            isLoading = false;
+            setLoading(false);
         }, TAG);
     }
 
     private void SetSummary(Cart cart) {
         // Kept so that placeOrder can attach the note to this same cart object and send it.
         this.cart = cart;
+        updatePlaceOrderButton();
         checkoutItemAdapter.set(cart.items);
         binding.summaryLayout.productQuantityText.setText(String.valueOf(cart.item_count));
         binding.summaryLayout.itemQuantityText.setText(StringUtils.DecimalWithoutZeros(cart.getItemsCount()));
@@ -205,7 +230,7 @@
         if (isLoading) return;
         // If no cart has arrived yet, the click is ignored and isLoading stays false.
         if (cart != null) {
-            isLoading = true;
+            setLoading(true);
             // getText can return null, and then an empty note is sent.
             cart.note = (binding.noteText.getText() != null) ? binding.noteText.getText().toString() : "";
             OrderRepository.placeOrderToApi(cart, () -> Repository.openActivity(OrderPlacedSuccessActivity.class, true),
@@ -213,7 +238,7 @@
                         // On failure the flag is cleared so the user can try again; on success the
                         // success activity opens and the flag stays set.
                         Repository.hideProgressDialog();
-                        isLoading = false;
+                        setLoading(false);
                     }, TAG);
         }
     }
